Behind a reverse proxy or load balancer, the base URL derived from the request shows the internal scheme, host and port, so generated links point at the wrong place. Operators need to configure a fixed public base URL that is used as-is for every request.

Today the interceptor always builds the base URL from the incoming request. `baseUrlFromContext` asks `ServletUriComponentsBuilder.fromContextPath(request)` for the URL. With no `baseUrlFormat` it uses that URL as it is. With a format it passes scheme, host, a port string and path through `String.format`. Either way, the host and port come from whatever the servlet container sees. Behind a proxy that is the internal address. A request arriving on port 8080 with context path /app yields a URL with the internal host, ":8080" and "/app", even though clients reached the service over https on a public name. The format only rearranges those request values, so it cannot supply a different host.

I want a second Spring-injectable setter, `setBaseUrl`, that holds a fixed URL. `baseUrlFromContext` should check it before anything else. Putting the check there, rather than in `preHandle`, keeps the existing thread-local flow intact. A URL already set for the thread is still kept, `afterCompletion` still clears it, and the fixed value simply becomes what the request would otherwise have produced. I considered adding another `String.format` argument, but that would still be derived from the request and would change the documented parameter list that existing formats rely on.

The fixed value should take precedence over `baseUrlFormat`, since a fully specified URL leaves nothing to format. Blank input counts as unset, the same as `setBaseUrlFormat` does, so an empty property in Spring configuration changes nothing. A trailing slash is dropped because `fromContextPath` yields no trailing slash, and callers probably append paths that start with "/". So "https://public/app/" is stored as "https://public/app". Callers that never call the setter, such as the test setups and the example application that just construct the interceptor, behave exactly as before.

A test should pin down four things. First, with a fixed URL set, `preHandle` stores that URL whatever the request's host or port, even when a format is also set. Second, a trailing slash is removed. Third, a blank value falls back to request derivation. Fourth, the existing per-thread behaviour across `afterCompletion` is unchanged.

@@ -37,6 +37,23 @@
 		}
 	}
 
+	private String fixedBaseUrl;
+
+	/**
+	 * Setter for Spring injection of a fixed base URL, used as-is instead of
+	 * deriving one from the request (e.g. behind a proxy that rewrites scheme, host or port).
+	 * Takes precedence over {@link #setBaseUrlFormat(String)}.
+	 * @param baseUrl absolute base URL; a trailing slash is dropped. Blank counts as unset.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			this.fixedBaseUrl = null;
+		} else {
+			String trimmed = baseUrl.trim();
+			this.fixedBaseUrl = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+		}
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		// Keep a base URL already set for this thread; otherwise derive it from the request.
@@ -51,8 +68,12 @@
 	
 	private String baseUrlFromContext(final HttpServletRequest request) {
 		final String baseUrl;
-		// Use context to figure out the base URL of the service we are running on.
-		if (baseUrlFormat == null) {
+		if (fixedBaseUrl != null) {
+			// A configured base URL wins over anything derived from the request.
+			baseUrl = fixedBaseUrl;
+		}
+		else if (baseUrlFormat == null) {
+			// Use context to figure out the base URL of the service we are running on.
 			baseUrl = ServletUriComponentsBuilder.fromContextPath(request).build().toUriString();
 		}
 		else {
